The half-sangam bid form only reacts to input of exactly the right length. If someone pastes four or more characters into the open pana field, the three-character check never runs, so no error shows and the overlong value just stays there. The close field has the same gap: two pasted characters never move focus on, and a single character moves focus to points even if it is not a digit. Overlong input in both fields should be cut back to the allowed length and then checked. The close field should accept only a digit before moving on.

Today afterTextChanged handles each field by exact length. For kind 0 it calls validateOpenPana only when editable.length() == 3. For kind 1 it requests focus on etPoints only when editable.length() == 1, and a comment there says the close field is not validated. Every other length falls through to updateSubmitState and nothing else. That works for someone typing one key at a time. It fails for pasted text, autofill, or any edit that jumps past the target length in one step.

Take the open pana with the pasted text "1234". The length is 4, so the validation branch is skipped. The field keeps "1234" and no error appears. Typing more only makes it longer, so validation can never run unless the user deletes back to three. For the close field, pasting "57" gives length 2. Focus stays where it is and "57" remains in the single-digit field. Typing "x" gives length 1, and focus moves to points with a non-digit left behind. The field probably has a numeric input type, which would limit this, but the watcher should not depend on that.

The fix I want is to bring the text back to the allowed length first, before the existing length checks run. Cutting "1234" to "123" means the case 0 logic runs as it does now: validate, then move to etClosePana or clear and refocus etOpenPana. Rejecting the whole overlong value was the other option. But clear() is already what happens after a failed validation, and keeping the leading characters matches what a maxLength filter would do, so the user sees less of a surprise.

Shortening an Editable from inside its own watcher fires afterTextChanged again. Without protection, the nested call would see length 3 and validate. Then the outer call, working on the same Editable, would see length 3 too and validate a second time, which may show the error twice. So I add a private trimming flag. While the watcher deletes its own excess text it sets the flag, and afterTextChanged returns at once when the flag is set. I put the reset in a finally block so an exception inside delete cannot leave the watcher stuck. The nested call skips updateSubmitState, but the outer call still reaches it at the end of its case, so the submit state is refreshed once, after the final text is in place. The existing clear() in case 0 stays unguarded on purpose. Its comment about the empty re-fire remains true.

I put the trimming in one small helper that takes the Editable and a maximum length. It does nothing for null or short text, so the existing null checks still make sense afterwards. Case 0 calls it with 3 and case 1 with 1. The default case, which handles the points field, does not trim, because this code sets no length rule for points.

For the close field, once the text is at most one character, I check that the character is between '0' and '9'. I use that explicit range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense in a bid. A digit still moves focus to etPoints as before. Anything else is cleared through the watched Editable, and focus goes back to etClosePana, the same binding field case 0 already uses. That clear() fires one more empty callback, which only refreshes the submit state. I mend the comment in case 1 and the class header, because both would otherwise say the close field is not validated and that the length checks are exact.

With the new code: "1234" in the open pana becomes "123" and is validated once. "57" in the close field becomes "5" and focus moves to points. "x" in the close field is cleared and focus stays there. Typing "7" works as it does today. Three typed pana characters also behave exactly as before, because trimTo returns early.

A test should pin down four things. Pasting four or more characters into the open pana calls validateOpenPana exactly once, with the first three. A pasted two-digit close value ends up as its first digit and focuses points. A non-digit close value is cleared. updateSubmitState runs after every user edit.

@@ -1,7 +1,8 @@
 /*
- * Watches edits in a BidFragment form and calls updateSubmitState after each one. Kind 0 validates
- * the open pana once it has three characters, kind 1 advances focus after one character, and any
- * other kind only refreshes the submit state.
+ * Watches edits in a BidFragment form and calls updateSubmitState after each one. Kind 0 trims the
+ * open pana to three characters and validates it once it has exactly three, kind 1 trims the close
+ * digit to one character and advances focus only when that character is a digit, and any other
+ * kind only refreshes the submit state.
  */
 package app.bid.ui;
 
@@ -13,6 +14,8 @@
 public final class HalfSangamTextWatcher implements TextWatcher {
     public final int kind;
     public final BidFragment fragment;
+    // Set while this watcher shortens the text itself, so the nested callback is ignored.
+    private boolean trimming;
 
     public HalfSangamTextWatcher(BidFragment bidFragment, int i) {
         this.kind = i;
@@ -29,9 +32,15 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.trimming) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BidFragment bidFragment = this.fragment;
+                // Pasted or overlong input is cut back to three characters so it still gets
+                // validated instead of silently skipping the check below.
+                trimTo(editable, 3);
                 // Validation runs only at exactly three characters, so partial input shows no
                 // error.
                 if (editable != null && editable.length() == 3) {
@@ -51,11 +60,20 @@
                 return;
             case 1:
                 BidFragment bidFragment2 = this.fragment;
-                // The close field moves on to points after a single character and is not validated
-                // here.
+                // The close field keeps a single character; a digit moves on to points, anything
+                // else is cleared so the user can type again.
+                trimTo(editable, 1);
                 if (editable != null && editable.length() == 1) {
-                    BidFormBinding bidFormBinding4 = bidFragment2.binding;
-                    bidFormBinding4.etPoints.requestFocus();
+                    char closeDigit = editable.charAt(0);
+                    if (closeDigit >= '0' && closeDigit <= '9') {
+                        BidFormBinding bidFormBinding4 = bidFragment2.binding;
+                        bidFormBinding4.etPoints.requestFocus();
+                    } else {
+                        // Clearing fires afterTextChanged again with an empty text, which only
+                        // refreshes the submit state.
+                        editable.clear();
+                        bidFragment2.binding.etClosePana.requestFocus();
+                    }
                 }
                 bidFragment2.updateSubmitState();
                 return;
@@ -64,4 +82,17 @@
                 return;
         }
     }
+
+    // Shortens the text to at most max characters without re-entering this watcher.
+    private void trimTo(Editable editable, int max) {
+        if (editable == null || editable.length() <= max) {
+            return;
+        }
+        this.trimming = true;
+        try {
+            editable.delete(max, editable.length());
+        } finally {
+            this.trimming = false;
+        }
+    }
 }
